The login screen tests check less than they appear to. Identifiers are only tried as an email, though the wrong-password case shows usernames are accepted. Refusals are checked by their toast, but not for leaving the screen open and the session empty. Nobody checks that a stored session survives a restart of the login screen, or that the screen still works after a refusal. A missing launch fails with a bare NullPointerException rather than a readable message. The suite should pin all of these down so that regressions in the login and register flows surface clearly.

Today every test starts AuthActivity and drives its fields through type and click. When a new screen is expected, the test reads it with nextStarted().getComponent().getClassName(). If the activity under test fails to launch anything, nextStarted() returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. The same three-part expression appears in three places, and the same waitFor lambda over peekNextStartedActivity appears twice.

The login coverage is thin in a specific way. loginByEmailStoresSessionAndOpensMain types an email and checks that the session holds id 2 and username kaan. Meanwhile wrongPasswordAndEmptyFieldAreRefused types the bare identifier kaan and expects the toast about a wrong password. That implies the username is recognised as an account. But no test proves a correct password with a username actually logs in. A regression that only accepted emails would pass the whole suite, because the wrong-password case would still produce a refusal, only for a different reason. So I want a test that logs in by username and checks it lands on the same id 2 and username kaan as the email path.

The refusal checks are also shallow. After the empty-password click, the test only asserts the toast text. It does not check that the session is still empty or that nothing was launched at that moment. Those checks come only at the end, after the second, server-side refusal, which cannot tell the two refusals apart. After the server refusal, nothing checks that the activity is still alive with its login form showing. Nothing checks that the same instance accepts a corrected password. A screen that finished itself or got stuck after one failure would pass.

The register test has the same gap. The confirm-mismatch toast is asserted, but the test never asserts that the register form is still visible, that the session id is 0, or that no screen was started. After a successful register, the test waits until something has been started, then reads the session, but never checks that what was started is MainActivity. A register that launched the wrong screen would pass.

Persistence is the last gap. The first test proves that a session planted by loginAs makes a fresh AuthActivity forward to MainActivity and finish. No test proves that a session created by the real login or register path is stored the same way. A login that set the in-memory fields but failed to persist them would not be caught by the existing checks.

I start with two small private helpers, because the new checks repeat the same launch assertion many times. assertOpened(Class<?>) takes the next started intent through nextStarted() and asserts it is non-null, with a message naming the expected activity by simple name. Then it compares the component class name. awaitStarted(String) wraps the existing waitFor call with the peekNextStartedActivity condition. The existing comment on nextStarted, which says the waits peek so the intent is still there, stays true.

I prefer helpers to copying the chained expression again. The null check belongs in one place, and every launch assertion, old and new, then fails the same readable way. This also sharpens the existing assertions: where the test used to throw a NullPointerException, it now fails with "expected MainActivity to be started". No check becomes looser, because the class-name comparison is the same. The new assertNotNull only adds a precondition that was implicitly required anyway.

The new checks need assertFalse and assertNotNull, so both static imports go in alphabetically between assertEquals and assertNull.

For persistence after login, I extend loginByEmailStoresSessionAndOpensMain. After the session is asserted, it starts a fresh AuthActivity and expects the forward to MainActivity and isFinishing(). The intent from the login itself is consumed first by assertOpened. So the next intent read can only be the forward from the new instance. The started-activity queue in Robolectric is probably shared across activities, and consuming in order keeps this correct either way. The register test gets the same restart check after its id 6 and ada assertions.

The username login becomes its own test. It types kaan and kaan123, clicks the login button, awaits the launch, asserts MainActivity and checks id 2 and username kaan. I keep it separate rather than looping over identifiers inside the email test. That way a failure names the identifier form that broke.

In the wrong-password test, I add two assertions right after the empty-password toast: the user id is still 0, and nothing was started. That toast is synchronous, so at that point no reply can be pending. The assertions pin the immediate refusal itself, not the state after the later server refusal. At the end of the test, after the existing assertNull(nextStarted()), I assert that the activity is not finishing and that layout_login_form is still VISIBLE. Then I retype the password as kaan123 on the same instance and click again. The identifier field still holds kaan from earlier. The test then awaits the launch, asserts MainActivity and checks id 2. The existing comment that the session stays 0 and nothing was launched still describes the state at the moment it refers to.

In the register test, after the mismatch toast, I assert that layout_register_form is still VISIBLE, the user id is 0, and nothing was started. On the success path, the raw waitFor becomes awaitStarted followed by assertOpened(MainActivity.class), before the id 6 and ada checks. The quick-login test uses assertOpened for the scanner. It also asserts the user id is still 0, since its own comment says quick login goes to the scanner without needing a session, and merely opening the scanner should not create one.

Two examples show the difference. Suppose AuthActivity's forwarding broke and a stored session no longer launched anything. Under the present lines, the first test's nextStarted() returns null and the run dies in getComponent() with a NullPointerException. Under the new lines, it fails with "expected MainActivity to be started". Now suppose login stopped accepting usernames. With identifier kaan and password kaan123, the present suite never tries that pair, so it passes. The new username test waits for a launch that never comes and fails in waitFor with "main screen". Test names, the existing toast texts and the existing asserted values all stay as they are; the suite only gains checks.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
         return shadowOf(auth).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected one. A missing intent
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private void assertOpened(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the current activity has started another one, leaving the intent queued. */
+    private void awaitStarted(String what) {
+        waitFor(what, () -> shadowOf(auth).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void startWithoutSessionShowsAuthScreen_withSessionOpensMainOnHome() {
         auth = start(AuthActivity.class);
@@ -58,7 +75,7 @@
         // launch MainActivity and finish itself.
         loginAs(1, "superadmin");
         auth = start(AuthActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(auth.isFinishing());
         MainActivity main = startMain();
         // MainActivity must open on the home tab with HomeFragment in the container.
@@ -73,10 +90,30 @@
         type(R.id.et_login_identifier, "kaan@evtenex.test");
         type(R.id.et_login_password, "kaan123");
         click(auth.findViewById(R.id.btn_submit_login));
-        waitFor("main screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted("main screen");
+        assertOpened(MainActivity.class);
         // The session holds id 2 and username kaan even though the email was typed, so both are
         // taken from the login reply.
+        assertEquals(2, SessionManager.getInstance(app()).getUserId());
+        assertEquals("kaan", SessionManager.getInstance(app()).getUsername());
+
+        // The stored session must outlive the login screen: starting it again forwards straight to
+        // MainActivity and finishes, without asking for the credentials a second time.
+        auth = start(AuthActivity.class);
+        assertOpened(MainActivity.class);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void loginByUsernameStoresSameSessionAsEmail() {
+        auth = start(AuthActivity.class);
+        // The identifier field takes the username as well as the email; both must reach the same
+        // account.
+        type(R.id.et_login_identifier, "kaan");
+        type(R.id.et_login_password, "kaan123");
+        click(auth.findViewById(R.id.btn_submit_login));
+        awaitStarted("main screen");
+        assertOpened(MainActivity.class);
         assertEquals(2, SessionManager.getInstance(app()).getUserId());
         assertEquals("kaan", SessionManager.getInstance(app()).getUsername());
     }
@@ -89,6 +126,9 @@
         // The password is still empty here, so the refusal toast appears at once, without waiting
         // on any reply.
         assertTrue(toast().contains("şifre girin"));
+        // A refusal made before any request must leave neither a session nor a started screen.
+        assertEquals(0, SessionManager.getInstance(app()).getUserId());
+        assertNull(nextStarted());
 
         type(R.id.et_login_password, "wrong");
         click(auth.findViewById(R.id.btn_submit_login));
@@ -97,6 +137,15 @@
         waitForToast("şifre hatalı");
         assertEquals(0, SessionManager.getInstance(app()).getUserId());
         assertNull(nextStarted());
+        // The refused screen stays open with its form, and the same instance accepts the corrected
+        // password without being restarted.
+        assertFalse(auth.isFinishing());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.layout_login_form).getVisibility());
+        type(R.id.et_login_password, "kaan123");
+        click(auth.findViewById(R.id.btn_submit_login));
+        awaitStarted("main screen");
+        assertOpened(MainActivity.class);
+        assertEquals(2, SessionManager.getInstance(app()).getUserId());
     }
 
     @Test
@@ -117,13 +166,23 @@
         type(R.id.et_reg_password_confirm, "gizli124");
         click(auth.findViewById(R.id.btn_submit_register));
         assertTrue(toast().contains("eşleşmiyor"));
+        // The refusal keeps the register form open and stores nothing.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.layout_register_form).getVisibility());
+        assertEquals(0, SessionManager.getInstance(app()).getUserId());
+        assertNull(nextStarted());
 
         type(R.id.et_reg_password_confirm, "gizli123");
         click(auth.findViewById(R.id.btn_submit_register));
-        waitFor("main screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        awaitStarted("main screen");
+        assertOpened(MainActivity.class);
         // A successful register logs the new account in, storing id 6 and the typed username.
         assertEquals(6, SessionManager.getInstance(app()).getUserId());
         assertEquals("ada", SessionManager.getInstance(app()).getUsername());
+
+        // The new account's session is stored like a login's: a fresh start forwards to MainActivity.
+        auth = start(AuthActivity.class);
+        assertOpened(MainActivity.class);
+        assertTrue(auth.isFinishing());
     }
 
     @Test
@@ -131,6 +190,8 @@
         auth = start(AuthActivity.class);
         // Quick login goes straight to the scanner without needing a session.
         click(auth.findViewById(R.id.btn_qr_quick_login));
-        assertEquals(QrScannerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(QrScannerActivity.class);
+        // Opening the scanner alone stores no session.
+        assertEquals(0, SessionManager.getInstance(app()).getUserId());
     }
 }
